When a user follows no shops, the screen shows recommended shops instead, but only the first batch can be browsed. Pulling for more at the bottom asks for further followed shops, even though the list on screen holds recommendations. The user, who follows nothing, is then most likely told that the end has been reached. Pulling for more should bring further recommended shops for as long as recommendations are on screen, with the same end-of-list behaviour as the followed list. Paging through followed shops, and the fallback to recommendations when nothing is followed, should stay as they are.

The gap is in onLoadMore. It calls httpGetList unconditionally, and that is the request for followed shops. Nothing at that point knows whether the rows on screen are followed shops or the recommendations that replaced them, so once the fallback has happened the next pull goes to the wrong list.

The rest of the code is already prepared for the right behaviour. httpGetList2 passes lastId to getRecommendShopList, and the branch for REQUEST_RECOMMEND_SHOP_LIST has full paging logic: it compares the last id, increases page, appends to the current list, and has an end message for an empty page when page is not 1. It even turns pulling for more on when a recommended page is full. So the screen invites the user to pull for more recommendations and then never asks for any.

Take a user who follows nothing. The first followed page is empty, so httpGetList2 runs, and suppose it returns 12 shops ending in id 310. Under the present lines lastId becomes 310, page becomes 2, and because 12 is not below PAGE_SIZE the list accepts another pull. That pull calls httpGetList. The user follows nothing, so the answer is probably empty, and with page at 2 the followed branch shows "已经到底了~" and turns pulling off. The user is told the recommendations have ended when nobody asked for the next batch.

With the new lines the same 12 shops also set showingRecommend to true. The next pull finds that flag set and page at 2, so it calls httpGetList2 with lastId at 310. If 5 shops come back ending in id 402, they are appended to make 17 rows, lastId becomes 402, page becomes 3, and pulling is turned off because 5 is below 12. If nothing comes back, the end message appears, and this time it is true.

I need one piece of state for this, and the question is where to write it. Setting it when httpGetList2 is called would mark the list as recommended before any recommended shop has arrived, and that would be wrong if the request failed. I set it when a page is accepted, next to lastId and page, because that is when the contents of the list actually change. The flag then describes what is on screen and not what has been asked for.

I considered working out the mode from something already there, and nothing serves. The token is known only inside the callback, page is above 1 for both lists, and the shops are plain ShopBaseInfo objects with nothing in these lines that tells a recommended one from a followed one. A boolean is the smallest honest answer. A separate page counter and last id for recommendations would be more state with no gain, since only one of the two lists is on screen at a time.

The flag has to be set to false when a followed page is accepted as well as to true for a recommended one, otherwise a user who starts following shops would keep getting recommendations added below them. The two branches hold nearly identical copies of the acceptance code, and I would have to keep the flag right in both. I prefer to give them one method, showShopPage, which takes the received shops and whether they are recommendations. Position and mode then move together in a single place, and neither list can drift from the other's rules.

The one real difference between the branches is an empty first page. For followed shops it means changing the banner text and asking for recommendations; for recommendations it means the no-data layout. showShopPage returns false in exactly that case and leaves the reaction to the caller. An empty later page is the same for both, so the end message moves into the shared method. In every empty case pulling for more is still turned off. It now happens just before the fallback request is made instead of just after, which the user cannot notice and which is the safer order if a response were ever to arrive immediately.

Refreshing needs some thought. A refresh puts page back to 1, and if it then fails while recommendations are on screen, the old rows stay with showingRecommend still true. Continuing with httpGetList2 from there would be wrong, because the refresh was meant to find out whether the user follows anything now. So onLoadMore asks for recommendations only when page is above 1 as well. With page at 1 it calls httpGetList, as it does today, and an empty answer leads back to recommendations through the usual route.

The duplicate check keeps its present meaning. A page is accepted when page is 1 or when its last id differs from lastId. If lastId is 310 and a recommended page ending in 310 arrives again, it is ignored, the rows stay, and pulling stays on. I could treat a repeat as the end of the recommendations, but that would give the two lists different rules on a guess about the server, so I leave it alone.

Two things about the recommendation request still have to be checked against the server. It takes lastId but no page size, so the test against 12 assumes that a full batch of recommendations holds at least 12 shops. If batches are smaller, pulling is turned off after the first one, which is also what the present lines do. It also has to return the shops after the given id, which the parameter strongly suggests. If it ignored the id, the repeat check would drop the identical batch and the list would not fill with duplicates.

There is one race that I do not try to close. If a recommended page is still on its way when the user refreshes, it arrives with page at 1 and is taken as a first page. The followed list has the same exposure under the present rule, because acceptance looks only at page and lastId. Fixing it properly would mean tying each response to the request that caused it, for both lists, and that is a different piece of work.

Some comments stop being true and have to move with the behaviour. The one on httpGetList2 says it is called only when the first followed page is empty, so it must now name the second occasion and say what lastId holds on each. The overview at the top should say that pulling for more continues the recommended list. While I am in that sentence I also make it say that the banner belongs to followed-list responses, since those are the ones that set it.

A test should start with an empty first followed page and a full batch of recommendations, then pull for more and check that the recommendation request goes out with the id of the last shop shown. It should go on to a short batch, where the rows are appended and pulling stops, and to an empty one, where the end message appears. It should also check that a followed list of 12 shops still asks for followed shops on the next pull, that a failed refresh over recommendations is followed by a followed-list request, and that an empty first batch of recommendations still shows the no-data layout.

@@ -3,7 +3,8 @@
  * by page number and the id of the last shop received. Requests go through the app's HTTP manager
  * with a token, and every result returns through onSuccessful or onNetError, which switch on that
  * token. When the first page of followed shops is empty, the recommended-shop list is requested
- * and shown in its place. Each successful list response shows a notice banner that a Timer hides
+ * and shown in its place, and pulling for more then continues that list. Each successful response
+ * for the followed list shows a notice banner that a Timer hides
  * after 5 seconds through the handler. On resume, a positive favourite notice count in preferences
  * marks the notices read, clears the count and refreshes the list.
  */
@@ -76,6 +77,12 @@
 	 */
 	private long lastId;
 	/**
+	 * True while the shops on screen are recommended ones. It changes only when a page is accepted,
+	 * so it always describes the list being shown, and pulling for more uses it to choose which
+	 * list to continue.
+	 */
+	private boolean showingRecommend = false;
+	/**
 	 * Reloaded from preferences before each list request. The preference is written from each
 	 * response's server_time, so every request carries the server time of the previous response.
 	 */
@@ -130,7 +137,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				httpGetList();
+				// A failed refresh leaves page at 1 with the old shops still on screen. The
+				// followed list is then asked for first again, as the refresh would have done.
+				if (showingRecommend && page > 1) {
+					httpGetList2();
+				} else {
+					httpGetList();
+				}
 			}
 		});
 		// PauseOnScrollListener pauses image loading while the list scrolls or flings and passes
@@ -192,8 +205,9 @@
 	}	
 	
 	/**
-	 * Called only when the first page of followed shops comes back empty. Its response is handled
-	 * under REQUEST_RECOMMEND_SHOP_LIST.
+	 * Called when the first page of followed shops comes back empty, with lastId at 0, and again
+	 * when the user pulls for more recommended shops, with the id of the last one received. Its
+	 * response is handled under REQUEST_RECOMMEND_SHOP_LIST.
 	 */
 	private void httpGetList2(){
 		GApp.instance().getWtHttpManager().getRecommendShopList(this,  lastId, REQUEST_RECOMMEND_SHOP_LIST);
@@ -313,47 +327,13 @@
 					timer.schedule(timerTask, 5000);
 					
 				}
-				if (m != null && m.size() > 0) {
-						long mLastId = m.get(m.size() - 1).shopId; 
-						// A page is accepted when it is the first page or when its last shop id
-						// differs from lastId, so a repeated load-more page is ignored. Example:
-						// page 1 returns 12 shops ending in id 88, which sets lastId to 88 and
-						// page to 2 and keeps load-more on. Page 2 then returns 5 shops ending in
-						// id 40; they are appended, and load-more is turned off because 5 < 12.
-						if (page == 1 || mLastId != lastId) {
-							ArrayList<ShopBaseInfo> currentList = adapter.getList();
-							if (currentList == null)
-								currentList = new ArrayList<ShopBaseInfo>();
-							// Dropping the old items on page 1 makes a refresh replace the list
-							// rather than add to it.
-							if (page == 1){
-								currentList.clear();
-							}
-							
-							lastId = mLastId;
-							page++;
-							currentList.addAll(m);
-							adapter.refreshList(currentList);
-							if (m.size() < PAGE_SIZE ){
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							
-						}
-					} else {
-						// An empty first page means nothing is followed yet, so the banner text
-						// changes and the recommended list is requested instead of showing
-						// no-data. An empty later page means the end of the list has been reached.
-						if (page == 1){
-							noticeTV.setBackgroundResource(R.color.color_330dbdbb);
-							noticeTV.setText("您还没有关注品牌，先看看品牌推荐吧");
-							httpGetList2();
-						} else {
-							ToastUtil.showShort("已经到底了~");
-						}
-						listView.setPullLoadEnable(false);
-					}
+				// An empty first page means nothing is followed yet, so the banner text changes and
+				// the recommended list is requested instead of showing no-data.
+				if (!showShopPage(m, false)) {
+					noticeTV.setBackgroundResource(R.color.color_330dbdbb);
+					noticeTV.setText("您还没有关注品牌，先看看品牌推荐吧");
+					httpGetList2();
+				}
 				break;
 			case REQUEST_MSG_READ:
 
@@ -368,34 +348,9 @@
 				FavoriteShopInfo  favoriteShopInfo1=paser1.favoriteShopInfo;
 				ArrayList<ShopBaseInfo> m1 = favoriteShopInfo1.shopList;
 				UserPrefManager.setPrefString("refresh_time", favoriteShopInfo1.server_time);
-				if (m1 != null && m1.size() > 0) {
-						long mLastId = m1.get(m1.size() - 1).shopId; 
-						if (page == 1 || mLastId != lastId) {
-							ArrayList<ShopBaseInfo> currentList = adapter.getList();
-							if (currentList == null)
-								currentList = new ArrayList<ShopBaseInfo>();
-							if (page == 1){
-								currentList.clear();
-							}
-							lastId = mLastId;
-							page++;
-							currentList.addAll(m1);
-							adapter.refreshList(currentList);
-							if (m1.size() < PAGE_SIZE ){
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							
-						}
-					} else {
-						if (page == 1){
-							showNoDataLayout();
-						} else {
-							ToastUtil.showShort("已经到底了~");
-						}
-						listView.setPullLoadEnable(false);
-					}
+				if (!showShopPage(m1, true)) {
+					showNoDataLayout();
+				}
 				break;
 			default:
 				showNoDataLayout();
@@ -412,6 +367,46 @@
 			onListFailed();
 		}
 	}	
+
+	/**
+	 * Puts one received page on screen and moves page, lastId and showingRecommend on with it. The
+	 * followed and the recommended list share these rules. Returns false only when the first page
+	 * is empty, so that the caller can choose what to show in its place.
+	 */
+	private boolean showShopPage(ArrayList<ShopBaseInfo> newShops, boolean recommend){
+		if (newShops == null || newShops.size() == 0) {
+			listView.setPullLoadEnable(false);
+			if (page == 1) {
+				return false;
+			}
+			// An empty later page means the end of the list has been reached.
+			ToastUtil.showShort("已经到底了~");
+			return true;
+		}
+		long mLastId = newShops.get(newShops.size() - 1).shopId;
+		// A page is accepted when it is the first page or when its last shop id differs from
+		// lastId, so a repeated load-more page is ignored. Example: page 1 returns 12 shops ending
+		// in id 88, which sets lastId to 88 and page to 2 and keeps load-more on. Page 2 then
+		// returns 5 shops ending in id 40; they are appended, and load-more is turned off because
+		// 5 < 12.
+		if (page == 1 || mLastId != lastId) {
+			ArrayList<ShopBaseInfo> currentList = adapter.getList();
+			if (currentList == null)
+				currentList = new ArrayList<ShopBaseInfo>();
+			// Dropping the old items on page 1 makes a refresh replace the list rather than add
+			// to it.
+			if (page == 1){
+				currentList.clear();
+			}
+			lastId = mLastId;
+			page++;
+			showingRecommend = recommend;
+			currentList.addAll(newShops);
+			adapter.refreshList(currentList);
+			listView.setPullLoadEnable(newShops.size() >= PAGE_SIZE);
+		}
+		return true;
+	}
 
 	/**
 	 * Both indicators stop. The error layout replaces the list only when nothing is loaded, so a
